The title editor in the create-ticket dialog shows a counter such as "12/20", but the limit means nothing. A title of 27 characters shows "27/20", the Create button stays active, and both the button and the keyboard Send key submit it. Please make the 20-character limit real: a longer title must not be submittable either way, and the user must see that the limit is exceeded and what it is, in English or Chinese as elsewhere. Typed or pasted text must not be cut off, and the counter must stay readable when the text is long. Titles of up to 20 characters should work as before.

The counter under the title field is built as the text length followed by a literal "/20". That literal is only a piece of display text. The create guard in debouncedCreate asks two things, that isProcessing is false and that titleState.text is not blank, and neither has anything to do with length. So the dialog promises a limit that it does not enforce.

The same gap appears wherever the dialog decides whether a title is acceptable. The button's enabled condition repeats the blank test, the label colour repeats it again, and the Send handler in TitleInputField has its own version on value.text. Four separate copies of the rule explain why the limit is easy to miss: nothing states in one place what a valid title is. Adding a length test to each copy would work today, but the copies could drift apart later.

I therefore want one rule that all four places ask. A small private function, canSubmitTitle, returns true when the text is not blank and its length is at most MAX_TITLE_LENGTH, which is 20. In the dialog I evaluate it once per composition as isTitleValid, and the create action, the button and its label read that value. TitleInputField calls the function directly, because it receives the field value and not the dialog's isTitleValid.

The obvious alternative is to truncate inside onValueChange, so that the text can never exceed 20. I reject that for two reasons. The first is input methods: with pinyin input, the Latin letters being composed are part of the field's text until the user picks the characters, so a hard cut can break a composition whose final result would fit. This dialog has Chinese texts, so that case is an ordinary one.

The second reason is pasted text. If someone pastes a sentence and the field silently keeps the first 20 characters, the ticket may go out with half a title and nothing tells the user why. Keeping the whole text and refusing to submit it lets the user choose what to shorten. It also leaves the contract with the caller alone, because onTitleChange still receives each edit as the field produced it.

Refusing without explanation would be worse than the present state, since the button would simply stop responding. So when the length is above the limit, the counter switches to RedFF2D26 and a short message appears to its left. The message reads "Maximum 20 characters" when the locale is exactly "en" and the Chinese equivalent otherwise. I keep the text next to the counter, because a new entry in Strings would mean a change outside this dialog.

There is a layout trap here. The counter sits below the field in a fixed-height box, with a weighted Spacer between them. Nothing beside singleLine = false caps the field's height, so a long paste can make the field take all the room in the box. The counter is measured after the field and could be left with no height, which would hide the warning exactly when it is needed.

Setting maxLines to 2 solves that. A title within the limit should normally fit on two lines at the 16sp size such a field uses, and anything longer scrolls inside the field while the Spacer keeps the counter at the bottom. The cost is that a short title with several line breaks also scrolls after its second line. I accept that, because a ticket title is not meant to be a paragraph, and the text itself is still kept in full.

Take the title "Cannot connect after update", which has 27 characters. Under the present lines the counter reads "27/20" in its usual grey, the label is white, and a tap sets isProcessing and runs onCreate. With the new rule canSubmitTitle returns false, so the button is disabled, its label is 0xFFCCCCCC, and debouncedCreate returns without touching isProcessing. The counter still reads "27/20", but in red and with the message beside it.

Now take "Cannot connect after", which has exactly 20 characters. It is accepted today and must remain accepted, so the comparison in canSubmitTitle is less than or equal, and the warning uses strictly greater than. A trailing space makes it 21 characters, and it is then refused. I count spaces on purpose: the counter shows the current text length, and a title that reads "21/20" but is still accepted would be confusing. The name trimmedLength suggests otherwise, but the comment beside the counter describes the plain text length.

Length here means Kotlin's String.length, so an emoji outside the basic plane counts as two. Counting code points might be kinder, but it would make the rule disagree with the number on screen unless the counter changed too, and that would alter what users see for titles that are fine today. Agreement between the counter and the rule matters more to me than a finer definition of a character.

The double-tap protection must survive. isProcessing.value is still read inside the lambda at the moment of the call, so a second tap in the same frame hits the guard as it does now. isTitleValid is computed during composition, but that is no staler than before, because titleState is itself a parameter captured at composition. Each new field value recomposes the dialog and produces a fresh result.

For callers, the signature of CreateTicketDialog is untouched. The one difference they can notice is that onCreate is no longer called while titleState holds more than 20 characters, including a long title that the caller supplies itself. If a caller already shortens the text in onTitleChange, the warning probably never appears and nothing else changes for it. Whether the server has a limit of its own still has to be checked, but 20 is the number the dialog already shows.

A test should pin down the boundary through the dialog. With 20 characters the button is enabled and a click calls onCreate once. With 21 characters neither a click nor the Send action calls onCreate, and the message is displayed. A blank title must be refused without the message, since it is not too long. Pasting a long text should pass the whole value to onTitleChange and leave the counter visible, and shortening it to 20 characters should remove the message and enable the button again.

@@ -72,6 +72,18 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
+
+// The longest title a ticket may have. It is measured like the counter in the title editor, so
+// spaces and line breaks count too.
+private const val MAX_TITLE_LENGTH = 20
+
+/**
+ * Returns true when a ticket may be created with this title: it is not blank and has at most
+ * MAX_TITLE_LENGTH characters. The create action, the create button and the keyboard Send action
+ * all use this rule, so they accept and refuse the same titles.
+ */
+private fun canSubmitTitle(text: String): Boolean =
+    !text.isBlank() && text.length <= MAX_TITLE_LENGTH
 
 /**
  * Renders the dialog from hoisted state, so the view changes only when the caller updates the
@@ -133,9 +145,14 @@
     // Loading takes priority over an error: isLoading true with hasError true makes this flag
     // false, so only the spinner shows.
     val shouldShowError = !isLoading && hasError
-    // Ignores further clicks while a create request is running
+    // Whether the current title may become a ticket. The create action below, the create button
+    // and its label colour all read this value, so a blank title and one over the limit are
+    // treated the same way in each of them.
+    val isTitleValid = canSubmitTitle(titleState.text)
+    // Ignores further clicks while a create request is running, and every call while the title is
+    // blank or too long
     val debouncedCreate: () -> Unit = {
-        if (!isProcessing.value && !titleState.text.isBlank()) {
+        if (!isProcessing.value && isTitleValid) {
             // The flag is set before launching, so a second tap in the same frame hits the guard
             // and returns.
             isProcessing.value = true
@@ -566,8 +583,9 @@
                                             // Hover is reported through interactionSource to drive
                                             // the gradient. indication is null, so there is no
                                             // ripple, and the gradient is the only hover feedback.
-                                            // The button is disabled while busy or when the title
-                                            // is blank, for example "   ".
+                                            // The button is disabled while busy, when the title is
+                                            // blank, for example "   ", and when the title is
+                                            // longer than MAX_TITLE_LENGTH.
                                             Box(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
@@ -577,7 +595,7 @@
                                                     .clickable(
                                                         interactionSource = interactionSource,
                                                         indication = null,
-                                                        enabled = !isProcessing.value && !titleState.text.isBlank()
+                                                        enabled = !isProcessing.value && isTitleValid
                                                     ) {
                                                         debouncedCreate()
                                                     },
@@ -592,13 +610,12 @@
                                                         strokeWidth = 2.dp
                                                     )
                                                 } else {
-                                                    // A blank title turns the label grey to match the
-                                                    // disabled button. "  " gives grey, and "VPN down"
+                                                    // A title that cannot be submitted turns the label
+                                                    // grey to match the disabled button. "  " and any
+                                                    // title of 21 characters give grey, and "VPN down"
                                                     // gives white.
                                                     val textColor =
-                                                        if (!titleState.text.isBlank()) Color.White else Color(
-                                                            0xFFCCCCCC
-                                                        )
+                                                        if (isTitleValid) Color.White else Color(0xFFCCCCCC)
                                                     Text(
                                                         text = Strings.create(currentLocale),
                                                         color = textColor,
@@ -644,9 +661,11 @@
 }
 /**
  * Edits the ticket title inside a fixed-height rounded box with a placeholder and a character
- * counter. Each edit is passed to onChange. The keyboard Send action calls onConfirm only when the
- * text is not blank and no create is running. Tapping anywhere in the box moves focus into the
- * field. While isProcessing is true, the field is disabled and edits are dropped.
+ * counter. Each edit is passed to onChange, even one that makes the title longer than
+ * MAX_TITLE_LENGTH. Such a title stays in the field, the counter turns red and a short message
+ * states the limit. The keyboard Send action calls onConfirm only when canSubmitTitle accepts the
+ * text and no create is running. Tapping anywhere in the box moves focus into the field. While
+ * isProcessing is true, the field is disabled and edits are dropped.
  */
 @Composable
 private fun TitleInputField(
@@ -713,10 +732,13 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        if (!value.text.isBlank() && !isProcessing) onConfirm()
+                        if (canSubmitTitle(value.text) && !isProcessing) onConfirm()
                     }
                 ),
                 singleLine = false,
+                // Text beyond two lines scrolls inside the field. Without this cap, a long paste
+                // could fill the fixed-height box and leave no room for the counter.
+                maxLines = 2,
                 cursorBrush = SolidColor(Color(0xFFFF6F00)),
                 decorationBox = { innerTextField ->
                         if (value.text.isEmpty()) {
@@ -743,14 +765,42 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // A right-aligned count of the current text length out of 20, for example "12/20".
-            Text(
-                text = "${trimmedLength}/20",
-                modifier = Modifier.align(Alignment.End),
-                color = if (isDark) Color(0xFF999999) else Color.Gray,
-                fontSize = 12.sp * scale,
-                fontFamily = getFontForLocale(locale)
-            )
+            // Exactly MAX_TITLE_LENGTH characters is still within the limit.
+            val isTooLong = trimmedLength > MAX_TITLE_LENGTH
+            // A right-aligned count of the current text length out of the limit, for example
+            // "12/20". Over the limit, the count turns red and a message appears to its left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isTooLong) {
+                    // weight(1f) gives the message the width the counter leaves, so the counter
+                    // stays at the right edge.
+                    Text(
+                        text = if (locale == "en") {
+                            "Maximum ${MAX_TITLE_LENGTH} characters"
+                        } else {
+                            "最多 ${MAX_TITLE_LENGTH} 个字符"
+                        },
+                        modifier = Modifier.weight(1f),
+                        color = RedFF2D26,
+                        fontSize = 12.sp * scale,
+                        fontFamily = getFontForLocale(locale),
+                        maxLines = 1
+                    )
+                }
+                Text(
+                    text = "${trimmedLength}/${MAX_TITLE_LENGTH}",
+                    color = when {
+                        isTooLong -> RedFF2D26
+                        isDark -> Color(0xFF999999)
+                        else -> Color.Gray
+                    },
+                    fontSize = 12.sp * scale,
+                    fontFamily = getFontForLocale(locale)
+                )
+            }
         }
     }
 
